Tapping a product card in the catalogue grid does nothing. The adapter gives the screen no way to learn which product was chosen, so the main screen cannot add it to the order or react in any other way. It also keeps a click index that the screen sets, but a tap never updates it and nothing can read it back. The screen should be able to register a callback through the adapter that receives the tapped position and product. The click index should follow the last tap and be readable. Screens that register nothing should behave as they do now.

The adapter binds a name, a price and a cached image onto each card and sizes the card from the static width and height. onCreateViewHolder only inflates list_produt and wraps it in a ViewHolder. No click listener is attached anywhere, so a tap on a card goes nowhere. The adapter also has an index field that setClickIndex writes. The main activity calls setClickIndex(0) after creating the adapter and setting its item size. Nothing reads the field and nothing updates it when the user interacts, so it is half of a selection feature that was never finished.

I want the adapter to report taps and to keep index as the position of the last tapped card. The callback should carry the position and the Product at that position, so the activity does not need to reach into the adapter's public datas list itself. A small nested interface with a single method, a setter for it, and a getter for index cover this. setClickIndex keeps its current meaning, so the activity's existing setClickIndex(0) call still sets the starting value.

The listener can be attached in two places: in onBindViewHolder, where the final position parameter is already available, or once per holder in onCreateViewHolder. Binding time would create a new anonymous listener on every bind. It would also capture the position as it stood at bind time, and that position goes stale when items move without a rebind. I attach the listener in onCreateViewHolder instead and read holder.getAdapterPosition() when the tap happens. That needs the holder in a final local before it is returned, because the anonymous View.OnClickListener class captures it. The click goes on holder.itemView, the root of the inflated card layout, so the whole card responds and not only one child view.

There are two edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles, and such a tap has to be ignored. setDatas also replaces the list without notifying the adapter. The main activity calls it, so a holder can report a position past the end of the new list until the next notify. Checking pos >= datas.size() keeps datas.get(pos) from throwing in that window. In both cases I return early and leave index unchanged, because a tap that maps to no product should not move the selection.

When no listener is registered, a tap still records index and then stops. That keeps the feature optional: a screen that never calls the new setter sees nothing except getClickIndex returning the last tap. No text, price formatting, image loading or sizing changes. onBindViewHolder is not touched at all, so the per-bind layout params and the placeholder logic stay as they are. The listener lives in an instance field rather than a static one. Unlike the shared item size, each adapter instance should report only its own cards.

Here is an example with five products, after the activity calls setClickIndex(0). A tap on the third card currently changes nothing, and index stays 0. With the change, getAdapterPosition() gives 2, index becomes 2, and a registered listener receives onProductClick(2, datas.get(2)). A second example: the activity calls setDatas with a one-item list and does not notify, and the user taps a card that still shows position 2. The guard sees 2 >= 1, ignores the tap, and index keeps its previous value instead of the call crashing on datas.get(2).

The class comment describes what the adapter does, so it gets a sentence saying that taps are reported to the registered listener and remembered as the click index. The rest of that comment about the static size is still accurate and stays. Nothing else in the file needs to change. The activity probably wants to register a listener next, but that belongs outside this file.

A test should pin down the following. A tap on a bound card calls the listener once with the adapter position and the same Product instance that sits in datas. getClickIndex returns that position afterwards, and setClickIndex still overrides it. A tap on a holder whose adapter position is NO_POSITION, or past the end of a list replaced through setDatas, neither calls the listener nor changes getClickIndex. A tap with no listener registered only updates the index.

@@ -2,7 +2,8 @@
  * Shows the product catalogue as cards with the name, the sale price and a cached image. Each card
  * is sized by a width and height set through setmItemWidth. The size is kept in static fields, so
  * every instance uses the last size set. Cards that were bound before a change keep their old size
- * until they are bound again.
+ * until they are bound again. A tap on a card is remembered as the click index and reported to the
+ * listener set through setOnProductClickListener, if any.
  */
 package tw.com.zensatra.Main;
 
@@ -36,6 +37,8 @@
      */
     private static int mItemWidth = 100;
     private static int mItemHeight = 100;
+    /** Told about taps on cards of this instance only; null means taps only update the index. */
+    private OnProductClickListener mOnProductClickListener = null;
 
     public MainProductAdapter(ArrayList<Product> datas, Context c) {
         this.c = c;
@@ -46,7 +49,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.list_produt, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.list_produt, viewGroup, false));
+        // The listener is attached once per card; the position is read at tap time because the
+        // card may have been rebound to another product since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) return;
+                index = pos;
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(pos, datas.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +92,18 @@
         this.index = index;
     }
 
+    public int getClickIndex() {
+        return index;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(int position, Product product);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
